The binding lambda for the vault home screen checks its fourteen required child views as a staircase of fourteen nested null checks. A shared `id` variable is reassigned before every lookup so that one error path at the bottom can name the failing view. The result is hard to read and easy to break: adding, removing or reordering a view means re-indenting the whole pyramid and keeping the `id` assignment in step with the lookup. I want the lookups written as a flat sequence that is easy to extend. The lookup order, the types, the exceptions and the "Missing required view with ID: …" message must stay exactly as they are.

Today `invoke` takes the fragment's root view from `requireView()` and then does fourteen `ViewBindings.findChildViewById` lookups. Each one sits inside the `if (... != null)` block of the one before it, so the innermost `return new FragmentVaultHomeBinding(...)` is fourteen levels deep. To report which lookup failed, the method keeps a mutable local `id`. Before every lookup it writes the id about to be searched into that local, and the call itself repeats the same constant a second time. When any lookup comes back null, control falls through all the closing braces to the single tail. That tail calls `requireView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape works against anyone who touches it. Every view appears at least twice: in the `id = ...` assignment and in the `findChildViewById` argument, and ten of them a third time in the cast. The assignment and the argument can drift apart silently. If someone copies a block and forgets to update `id`, a missing view gets reported under its neighbour's name, and nothing in the structure catches it. Adding a fifteenth view means pushing the constructor call one more level to the right and adding another closing brace in the right spot. The comments also have to explain the `id` trick, because the mechanism is not obvious from the code.

The cause is that the "find or fail with a name" step is spread over three places: the assignment, the null test and the shared tail. I want that step in one place. That means a small private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. If it is null, the helper looks up the resource name on the root's resources and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, built with `concat` as today. With that helper, `invoke` becomes one straight line per view, and the mutable `id` and the nested braces go away.

I considered the other shape the current code hints at: keeping the single tail, but driving the lookups from an array of ids in a loop. That would collapse the repetition even further. But the results are not uniform. Some lookups are cast to `ImageView`, some to `TextView` and some stay plain `View`, and the constructor needs specific ones in a specific position. A loop would have to store results in an untyped array and index into it afterwards. That brings back the drift problem in another form, because array positions can get out of step with constructor arguments. A per-view helper call keeps each view's type and variable name next to its id, so I prefer it.

Exception behaviour has to stay identical, and I want to be precise about that. In the current lines, each cast lookup casts first and checks for null second. Casting null succeeds, so a missing view still reaches the `NullPointerException` tail, and a present view of the wrong class throws `ClassCastException` at the cast. In the new lines the helper throws the `NullPointerException` for a missing view before any cast happens. A present view is returned and then cast, so a wrong class still throws `ClassCastException` at the same lookup. Each lookup therefore ends in the same outcome as before, and the sequence stops at the same first failing id because the calls run in the same order.

The lookup order is c_, fo, j5, j6, j_, ja, mo, mw, mx, my, mz, nx, then `com.blankj.utilcode.R.id.title`, then th. I keep that order exactly. It decides which id is reported when several views are missing at once. I also keep the `title` lookup pointing at the `com.blankj.utilcode.R` class and keep the comment that calls this out. That detail is easy to "fix" by accident in a flat list where every other line uses the app's `R`.

Several results are fetched only to prove they exist: the four `ImageView`s and the `title` `TextView` are never passed to `FragmentVaultHomeBinding`. The current structure hides this, because every variable is used in a later `if`. In a flat sequence those locals become plainly unused. Java still needs an assignment target for a cast, and I want to keep the cast, since it is what raises `ClassCastException` for a view of the wrong class. So I keep the locals under their current names. I add a short comment saying they are required for presence and type only, so nobody removes them as dead code.

The root cast `(ConstraintLayout) requireView` still happens only in the constructor call, after every child has been found. The comment explaining that a non-`ConstraintLayout` root throws `ClassCastException` even after all lookups succeed stays true and stays with it. The constructor arguments are the same variables in the same order, so callers get an identical binding.

For the missing-view message, the resource name is still taken from the root view's resources. The helper receives `requireView` as its root argument and calls `getResources()` on it. So the text is unchanged: the prefix plus the full resource name of the failing id.

Take a layout that has c_ and fo but no j5. Today `id` is set to `R.id.c_`, then `R.id.fo`, then `R.id.j5`. The j5 lookup returns null, the `if` fails, control falls to the tail, and the message is "Missing required view with ID: " followed by j5's full resource name. In the new code the first two helper calls return views. The third call finds nothing and throws from inside the helper with the same message built from `R.id.j5`. No later lookup runs in either version.

Now take a layout where every id is present but mo is an `ImageView`. Today the lookups pass through ja, and then the `(TextView)` cast on mo throws `ClassCastException` before the null test. In the new code the helper returns the `ImageView` for mo, and the `(TextView)` cast on its result throws the same `ClassCastException`. With every view present and correctly typed, both versions return a binding built from the root and the same nine views.

Beyond the body of `invoke`, the file header comment has to change, because it says each lookup is nested inside the success of the one before. The inline comments about the `id` local and the worked example at the tail move or disappear, since they describe a mechanism that no longer exists. The example can live on the helper instead. The class name, its public no-argument constructor, the `Lambda(1)` arity and the `Function1` contract stay as they are, so `VaultHomeFragment` constructing `new BindingInflater()` for `LifecycleAwareViewBinding` keeps working unchanged. No imports change: `ViewBindings`, `View`, `ImageView`, `TextView` and `ConstraintLayout` are already imported.

A test should pin down three things. First, with a root that lacks one specific id, the `NullPointerException` message equals the prefix plus that id's resource name, and the first missing id in lookup order wins when two are missing. Second, a view of the wrong class under an `ImageView` or `TextView` id yields `ClassCastException`. Third, a complete layout yields a binding whose root is the fragment's view.

@@ -1,8 +1,9 @@
 /*
  * Binds a fragment's root view to a FragmentVaultHomeBinding by looking up fourteen child ids in a
- * fixed order, with each lookup nested inside the success of the one before. The first lookup that
- * returns null ends the chain, and its id is reported by resource name in a NullPointerException.
- * The binding is built only when every lookup succeeds. It is a one-argument Kotlin function
+ * fixed order, one after another at the same level. Every lookup goes through requireChild, which
+ * throws a NullPointerException naming the id by resource name when no view carries it, so the
+ * first missing id ends the sequence. The binding is built only when every lookup succeeds. It is
+ * a one-argument Kotlin function
  * object, and VaultHomeFragment hands it to LifecycleAwareViewBinding as the way to produce the
  * binding from the fragment.
  */
@@ -35,80 +36,47 @@
         // only succeed once the view has been created, for example from onViewCreated onward.
         View requireView = fragment.requireView();
         Intrinsics.checkNotNullExpressionValue(requireView, "it.requireView()");
-        // id always holds the id being looked up, so a failed lookup can name it in the error.
-        int id = R.id.c_;
-        // findChildViewById searches the root's descendants by id, and a null result means no
-        // descendant carries that id.
-        View findChildViewById = ViewBindings.findChildViewById(requireView, R.id.c_);
-        if (findChildViewById != null) {
-            id = R.id.fo;
-            View findChildViewById2 = ViewBindings.findChildViewById(requireView, R.id.fo);
-            if (findChildViewById2 != null) {
-                id = R.id.j5;
-                // The ImageView and TextView casts are not checked against the layout, so a view
-                // of another class under one of these ids throws ClassCastException instead of the
-                // missing-view error below.
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(requireView, R.id.j5);
-                if (imageView != null) {
-                    id = R.id.j6;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(requireView, R.id.j6);
-                    if (imageView2 != null) {
-                        id = R.id.j_;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(requireView, R.id.j_);
-                        if (imageView3 != null) {
-                            id = R.id.ja;
-                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(requireView, R.id.ja);
-                            if (imageView4 != null) {
-                                id = R.id.mo;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(requireView, R.id.mo);
-                                if (textView != null) {
-                                    id = R.id.mw;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(requireView, R.id.mw);
-                                    if (textView2 != null) {
-                                        id = R.id.mx;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(requireView, R.id.mx);
-                                        if (textView3 != null) {
-                                            id = R.id.my;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(requireView, R.id.my);
-                                            if (textView4 != null) {
-                                                id = R.id.mz;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(requireView, R.id.mz);
-                                                if (textView5 != null) {
-                                                    id = R.id.nx;
-                                                    View findChildViewById3 = ViewBindings.findChildViewById(requireView, R.id.nx);
-                                                    if (findChildViewById3 != null) {
-                                                        // This id is taken from the com.blankj.utilcode R
-                                                        // class, not from the app's own R like the others.
-                                                        id = com.blankj.utilcode.R.id.title;
-                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(requireView, com.blankj.utilcode.R.id.title);
-                                                        if (textView6 != null) {
-                                                            id = R.id.th;
-                                                            View findChildViewById4 = ViewBindings.findChildViewById(requireView, R.id.th);
-                                                            if (findChildViewById4 != null) {
-                                                                // The root is cast to ConstraintLayout here, so a
-                                                                // layout whose root is another view class throws
-                                                                // ClassCastException even after every child was
-                                                                // found.
-                                                                return new FragmentVaultHomeBinding((ConstraintLayout) requireView, findChildViewById, findChildViewById2, textView, textView2, textView3, textView4, textView5, findChildViewById3, findChildViewById4);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call either returns a view or throws, so the first missing id in this
+        // order ends the sequence.
+        View findChildViewById = requireChild(requireView, R.id.c_);
+        View findChildViewById2 = requireChild(requireView, R.id.fo);
+        // The ImageView and TextView casts are not checked against the layout, so a view of
+        // another class under one of these ids throws ClassCastException instead of the
+        // missing-view error. The four ImageViews and textView6 are not passed to the binding;
+        // they are required for their presence and type only.
+        ImageView imageView = (ImageView) requireChild(requireView, R.id.j5);
+        ImageView imageView2 = (ImageView) requireChild(requireView, R.id.j6);
+        ImageView imageView3 = (ImageView) requireChild(requireView, R.id.j_);
+        ImageView imageView4 = (ImageView) requireChild(requireView, R.id.ja);
+        TextView textView = (TextView) requireChild(requireView, R.id.mo);
+        TextView textView2 = (TextView) requireChild(requireView, R.id.mw);
+        TextView textView3 = (TextView) requireChild(requireView, R.id.mx);
+        TextView textView4 = (TextView) requireChild(requireView, R.id.my);
+        TextView textView5 = (TextView) requireChild(requireView, R.id.mz);
+        View findChildViewById3 = requireChild(requireView, R.id.nx);
+        // This id is taken from the com.blankj.utilcode R class, not from the app's own R like
+        // the others.
+        TextView textView6 = (TextView) requireChild(requireView, com.blankj.utilcode.R.id.title);
+        View findChildViewById4 = requireChild(requireView, R.id.th);
+        // The root is cast to ConstraintLayout here, so a layout whose root is another view class
+        // throws ClassCastException even after every child was found.
+        return new FragmentVaultHomeBinding((ConstraintLayout) requireView, findChildViewById, findChildViewById2, textView, textView2, textView3, textView4, textView5, findChildViewById3, findChildViewById4);
+    }
+
+    /**
+     * Returns the descendant of root that carries id. findChildViewById searches the root's
+     * descendants by id, and a null result means no descendant carries that id; in that case the
+     * id's full resource name is reported in a NullPointerException. Example: if c_ and fo are
+     * found but j5 is not, the call for R.id.j5 throws and the message ends with that id's full
+     * resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. The id of that lookup names it in the message.
-        String resourceName = requireView.getResources().getResourceName(id);
-        // Example: if c_ and fo are found but j5 is not, id holds R.id.j5 at this point and the
-        // message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
